Tapping the delete button on a join request removes it at once. The review is posted straight away and the row disappears. A single mis-tap in a crowded list throws away someone's application, and this screen has no way to undo it. Deleting should ask for confirmation first. Accepting should stay one tap. A caller that already confirms on its own side should be able to turn the prompt off with a boolean extra named INTENT_CONFIRM_DELETE, which defaults to on. The prompt must not outlive the screen. If the list is reloaded while the prompt is open, confirming must not act on an outdated row.

Today onItemMore maps the two row buttons directly to reviewRequest. The add button calls it with true and the delete button with false, using adapter.getItem(position). reviewRequest builds the review parameters with state 40 for a delete and submits them. On success it calls requests.remove(member), refreshes the adapter, and lowers the group's applicant count by one while leaving the member count unchanged. Nothing stands between the tap and the network call. The list has no undo path either. Once the request is gone from the server it does not come back on a refresh, because loadRequests asks for the pending state. The two buttons are probably close together in each row, so a slip of the finger is easy.

Here is an example with the counts the file itself uses. Take a group with 5 applicants and 20 members. An accidental tap on delete posts state 40 and then shows "删除成功". The group ends up at 4 applicants and 20 members, and the applicant has to apply again. Under the new lines the same tap opens a dialog asking "确定删除这条申请吗？". Choosing "取消" leaves everything at 5 and 20 and sends nothing. Choosing "删除" runs exactly the old path, which gives 4 and 20, the same toast, and RESULT_OK when group is set.

I am putting the confirmation in front of reviewRequest, not inside it. reviewRequest is the single place that talks to the server and keeps the list and counts in step, and it stays unchanged. I am adding a confirmDeleteRequest method that either shows the dialog or, when confirmation is switched off, calls reviewRequest(member, false) directly. onItemMore's delete branch calls this method instead. The accept branch still calls reviewRequest(…, true) with no prompt. Accepting is the common action, and an accepted row stays in the list with state 1, so it is less destructive than a delete.

The file already shows how to get both choices from one method: reviewRequest takes an accept flag. I could add a "confirmed" flag to reviewRequest and build the dialog there, but that would mix UI prompting into the method that applies the server result. Keeping the dialog in a separate method also keeps the guard that reviewRequest already has for a null member.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs only a Context, and the activity itself is one, so I pass this. The negative button gets a null listener, which simply dismisses. The texts follow the file's existing Chinese strings: "删除" for the action, matching the toast prefix reviewRequest already uses, and "取消" for cancel.

The option is a boolean intent extra read in initBasic, next to the existing INTENT_GROUP_ID read. It uses the same pattern of passing the current field value as the default, so a missing extra keeps confirmDelete at true. Both current callers start this screen with a plain Intent. They will get the confirmation without any change, and that is the intended behaviour difference. A caller that shows its own warning can pass false and get the one-tap delete back. I expose the key as a public constant, INTENT_CONFIRM_DELETE, because callers have to type it. The group id extra is a bare string literal, but I am not changing that since other code already depends on it.

The dialog lives longer than a single tap, and that raises three edge cases. The first is the activity being destroyed while the dialog is up. A showing dialog whose window goes away leaks, so onDestroy dismisses it before calling super.onDestroy(). The existing rule that clears group when finishing still follows.

The second is a pull-to-refresh while the dialog is open. onRefresh calls loadRequests(-1), which clears requests and refills it with freshly built GMember objects. The member captured by the dialog's listener is then no longer part of the list. Confirming would still post a delete, but requests.remove(member) would find nothing and the counts would still drop. To avoid acting on a row the user can no longer see, onRefresh dismisses any open delete dialog before it reloads. As a second line of defence, the positive button checks requests.contains(member) before it calls reviewRequest. GMember probably has no equals override, so after a reload the old object is not found and nothing is sent. If it does compare by id, contains finds the same pending request and the delete still goes to the right row, which is acceptable too.

The third case is a second delete tap while a dialog is already up. That is unlikely with a modal dialog, but a fast double tap can get through before the window takes focus. confirmDeleteRequest dismisses any previous dialog before creating a new one, so at most one prompt exists at a time.

Holding the dialog in a field needs some care. I clear the field in an OnDismissListener so it does not keep a dismissed dialog around. Dialog dismissal sends its dismiss callback as a posted message, not synchronously. If one dialog replaces another, the old dialog's listener can run after the field already points at the new one. The listener therefore clears the field only when it still holds that same dialog. dismissDeleteDialog checks isShowing before dismissing and then clears the field itself, so calling it from onRefresh or onDestroy with no dialog open does nothing.

Some comments need updating. The class header says reviewRequest posts a review. That stays true, but it should also say that a delete now asks first unless the extra turns it off. The comment in onItemMore says only the two buttons act. It stays accurate and gains a note that delete goes through the confirmation. The comment in onRefresh describes marking the list as refreshing and then reloading, and it now also mentions closing a pending delete prompt.

Loading and paging are unaffected. loadRequests, onLoadMore and the empty-layout switching do not touch the new field. The review endpoint, its parameters and the state values 1 and 40 are untouched, so nothing the server relies on changes. The static group field and the RESULT_OK handshake with the manage screen behave exactly as before once a delete is confirmed.

A test should establish the following. Tapping delete with the default intent sends nothing until the positive button is pressed. Cancelling leaves requests and the group counts unchanged. Confirming removes the row and moves the counts from 5/20 to 4/20. With the extra set to false, a delete tap posts immediately, as today. Accept still posts on the first tap and moves the counts to 4/21. A refresh while the dialog is showing closes it. Confirming a dialog whose member is no longer in requests results in no request. Finishing the activity with the dialog open does not leak a window.

@@ -4,10 +4,13 @@
  * when set, holds the group whose applicant and member counts are kept in step after each review.
  * loadRequests fills the shared requests list and swaps between the list and an empty layout.
  * reviewRequest posts a review and then updates that list and the counts in place. A successful
- * review with group set also sets RESULT_OK for the calling screen.
+ * review with group set also sets RESULT_OK for the calling screen. Deleting a request first asks
+ * for confirmation in a dialog unless the INTENT_CONFIRM_DELETE extra is false; accepting does not.
  */
 package com.weltario.miaomubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,18 @@
      */
     private int groupId = -1;
     private List<GMember> requests = new ArrayList<>();
+    /**
+     * Boolean extra; when false, the delete button reviews at once without asking first.
+     */
+    public static final String INTENT_CONFIRM_DELETE = "INTENT_CONFIRM_DELETE";
+    /**
+     * Stays true unless the intent supplies false for INTENT_CONFIRM_DELETE.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The delete confirmation currently shown, if any.
+     */
+    private AlertDialog deleteDialog;
 
     private void reviewRequest(final GMember member, final boolean accept) {
         if (member == null) {
@@ -112,6 +127,55 @@
         });
     }
 
+    /**
+     * Asks before a join request is deleted, since a deleted request leaves the list and cannot be
+     * accepted afterwards. Accepting is never confirmed.
+     */
+    private void confirmDeleteRequest(final GMember member) {
+        if (member == null) {
+            return;
+        }
+        if (!confirmDelete) {
+            reviewRequest(member, false);
+            return;
+        }
+
+        // Only one confirmation is shown at a time.
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have been reloaded while the dialog was open; a request that
+                        // is no longer held is not sent.
+                        if (requests.contains(member)) {
+                            reviewRequest(member, false);
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is reported later, so a newer dialog may already be held.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     private void loadRequests(final int maxId) {
         // Without a positive group id nothing is cleared or requested.
         if (groupId <= 0) {
@@ -179,11 +243,11 @@
     public void onItemMore(View view, int position) {
         int id = view.getId();
         // Only the accept and delete buttons act, and the position is used as the adapter index as
-        // it stands.
+        // it stands. Accept reviews at once; delete goes through the confirmation first.
         if (id == R.id.item_tv_add) {
             reviewRequest(adapter.getItem(position), true);
         } else if (id == R.id.item_tv_delete) {
-            reviewRequest(adapter.getItem(position), false);
+            confirmDeleteRequest(adapter.getItem(position));
         }
 
     }
@@ -199,13 +263,17 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would outlive the window it belongs to.
+        dismissDeleteDialog();
         super.onDestroy();
         if (isFinishing()) group = null;
     }
 
     @Override
     public void onRefresh() {
-        // Marks the list as refreshing, then reloads from the start.
+        // Closes a pending delete confirmation, whose row is about to be replaced, marks the list
+        // as refreshing, then reloads from the start.
+        dismissDeleteDialog();
         XListUtils.onRefreshStart(listView);
         loadRequests(-1);
     }
@@ -220,6 +288,8 @@
         adapter = new GroupRequestAdapter(this, requests);
         // With no extra the id keeps -1, so no load runs.
         groupId = getIntent().getIntExtra("INTENT_GROUP_ID", groupId);
+        // With no extra, deletes keep asking for confirmation.
+        confirmDelete = getIntent().getBooleanExtra(INTENT_CONFIRM_DELETE, confirmDelete);
     }
 
     @Override
